In searchIndex, the code that picks where a shot lands beside an occupied marble appears twice, word for word. It runs once when the aim line crosses the cell's top edge and once when it clips a side at a slant. Both copies choose the left neighbour for a positive slope and the right one for a negative slope, and take it only if it is on the grid and empty. Any change to this rule has to be made in both places, and they can quietly drift apart. It should be written once, and aiming must behave exactly as it does now.

searchIndex walks the lines from the bottom up. For each occupied cell it first checks whether the aim line meets the cell's bottom edge. If not, it checks whether the line crosses the cell's top edge, meaning top_x lies between the rect's left and right. If that fails too, it computes left_y and right_y and checks whether the line clips the left or right side between bottom and top. Both of these last two tests end in the same nested block. When a is positive it checks row > 0 and then whether _marble[line][row - 1] is STATE_NONE. When a is negative it checks row < _rect[line].length - 1 and then whether _marble[line][row + 1] is STATE_NONE. In either case it writes the neighbour into ret[0], writes line into ret[1], and breaks out of rect_FOR. The only difference between the two copies is one level of indentation.

This duplication comes from how the conditions are laid out. The side-touch test sits in the else branch of the top-edge test, so the author pasted the consequence into both branches. That is the awkward part. The rule "land on the empty neighbour on the side the path comes from" is one rule, but it lives in two places. A later tweak, such as also accepting a diagonal neighbour, would have to be applied twice, and forgetting one would make top-edge hits and slanted hits behave differently in a way that is hard to notice.

I plan to pull the rule into a private helper that takes ret, row, line and a. It picks the side from the slope, returns false when there is no side or it is off the grid or occupied, and otherwise fills ret and returns true. Each of the two sites then reduces to a call inside an if whose body is break rect_FOR. The break has to stay at the call site because a labelled break cannot cross a method boundary. That is why the helper reports success instead of ending the search itself. Passing ret in keeps the two writes in one place, and ret is already an array that the method mutates.

I also considered collapsing the two conditions into a single boolean ("crosses the top edge or clips a side") and keeping one inline copy of the block. That would also remove the duplication. But it reshapes the loop body around the left_y and right_y computation and makes one large edit in the middle of a long method that is hard to read. The helper leaves the geometry tests exactly as written and only replaces the repeated consequence. It also gives the rule a name and a short comment, and the method's doc comment already states the rule in those terms.

Inside the helper, side starts at -1, becomes row - 1 for a > 0 and row + 1 for a < 0, and one bounds check against 0 and _rect[line].length - 1 replaces the two separate guards. For a positive slope the old guard was row > 0. In the new form, row 0 gives side -1, which fails the bounds check, so the result matches. For a negative slope the old guard was row < length - 1. The last row gives side equal to length, which also fails the check. A slope of exactly zero matched neither branch before, so nothing happened and the loop moved on. Now side stays -1 and the helper returns false, which gives the same fall-through.

Take an example with a = 2, a cell at row 0 of some line, and top_x inside that rect. Today the a > 0 branch checks row > 0, finds it false, and does nothing, so the row loop continues to row 1. With the helper, side is -1, the bounds check returns false, ret is untouched, no break happens, and the loop continues to row 1. Take another with a = -1.5, a cell at row 3 whose side is clipped, and row 4 empty. Today the a < 0 branch finds row 3 < 8 and _marble[line][4] empty, sets ret to {4, line} and breaks. With the helper, side is 4, it is in range and empty, ret becomes {4, line}, the helper returns true, and the caller breaks rect_FOR. If row 4 were occupied, both versions would leave ret at {-1, -1} and keep scanning.

The order of effects also matters. In the old code, ret is written only when the break happens. The helper keeps that order: it returns false before touching ret in every failing case. That matters because the loop's guard at the top of each line tests ret[0] != -1 to stop early, and the top-line fallback after the loop tests for -1. A half-written ret would change both.

Nothing outside searchIndex changes. The helper is private, shoot still calls searchIndex with the same arguments and gets the same results, and Game_Main only constructs GameLogic, so no caller can tell the difference. The Japanese comments for the left and right checks move into the helper, so they still sit next to the branches they describe. The doc comment on searchIndex stays accurate because the rule it describes is unchanged.

To pin this down, a test should build a board and call shoot through doTouchEvent with aim angles that hit the top edge and angles that clip a side. It should cover an occupied cell at row 0 with a positive slope, at the last row with a negative slope, with the neighbour empty and with it occupied. The selected cell should match what the old code chose in every case. A horizontal aim with a equal to zero should also be included, to confirm it still falls through to the top-line fallback.

@@ -755,24 +755,8 @@
 				if (_rect[line][row].left <= top_x && top_x <= _rect[line][row].right) {
 					// X切片に重なっている場合
 				
-					if (a > 0.0f) {
-						// 左端が空いてるか
-						if (row > 0) {
-							if (_marble[line][row - 1].getState() == Marble.STATE_NONE) {
-								ret[0] = row - 1;
-								ret[1] = line;
-								break rect_FOR;
-							}	
-						}
-					} else if (a < 0.0f) {
-						// 右端が空いてるか
-						if (row < _rect[line].length - 1) {
-							if (_marble[line][row + 1].getState() == Marble.STATE_NONE) {
-								ret[0] = row + 1;
-								ret[1] = line;
-								break rect_FOR;
-							}	
-						}
+					if (setSideIndex(ret, row, line, a)) {
+						break rect_FOR;
 					}
 				} else {
 					float left_y = a * _rect[line][row].left + b;
@@ -784,24 +768,8 @@
 							|| (_rect[line][row].bottom <= right_y && right_y <= _rect[line][row].top)) {
 						
 
-						if (a > 0.0f) {
-							// 左端が空いてるか
-							if (row > 0) {
-								if (_marble[line][row - 1].getState() == Marble.STATE_NONE) {
-									ret[0] = row - 1;
-									ret[1] = line;
-									break rect_FOR;
-								}	
-							}
-						} else if (a < 0.0f) {
-							// 右端が空いてるか
-							if (row < _rect[line].length - 1) {
-								if (_marble[line][row + 1].getState() == Marble.STATE_NONE) {
-									ret[0] = row + 1;
-									ret[1] = line;
-									break rect_FOR;
-								}	
-							}
+						if (setSideIndex(ret, row, line, a)) {
+							break rect_FOR;
 						}
 					}
 				}
@@ -860,6 +828,35 @@
 		return ret;
 	}
 
+	/**
+	 * Stores in ret the empty cell beside an occupied one on the side the path comes from: the
+	 * left neighbour for a positive slope and the right one for a negative slope. Returns false and
+	 * leaves ret untouched when the slope is zero or that neighbour is off the grid or occupied.
+	 */
+	private boolean setSideIndex(int[] ret, int row, int line, float a) {
+		int side = -1;
+		
+		if (a > 0.0f) {
+			// 左端が空いてるか
+			side = row - 1;
+		} else if (a < 0.0f) {
+			// 右端が空いてるか
+			side = row + 1;
+		}
+		
+		if (side < 0 || side > _rect[line].length - 1) {
+			return false;
+		}
+		
+		if (_marble[line][side].getState() != Marble.STATE_NONE) {
+			return false;
+		}
+		
+		ret[0] = side;
+		ret[1] = line;
+		return true;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// The board is drawn first so the marbles are painted over it.
